A search for Bluetooth devices lists only what the scan itself turns up. A device that is already paired but no longer discoverable never appears, so a user cannot pick it from the results. Let the app choose to have paired devices included at the head of the search results, in the same name#address form. Unless the app asks for this, searches must behave as they do today.

When doBtDiscovery starts a scan it empties newSearchDevice and calls startDiscovery straight away, so the list that getNewSearchDevices returns begins empty and grows only from what the scan reports. Many peripherals stop answering inquiries once they are paired, though they still accept a connection. Such a device is known to the adapter, yet the search has no way to offer it. The adapter already holds the missing information in getBondedDevices, and nothing on this path asks for it.

I want this to be a choice, off by default. BluetoothOperation calls doBtDiscovery and reads the result as a list of strings, and it should keep getting exactly the scan results until someone asks for more. Being paired also says nothing about being in range, so an app that reads the list as "devices near me now" would be misled if paired ones appeared unasked. A separate getter for paired devices would avoid the switch, but every caller would then have to merge two lists and remove the overlap. Filling the same list keeps the merging in the service.

The right moment is after the clear and before startDiscovery. Any earlier and the entries are wiped; any later and a scan result could get in ahead of them. Going through addData means a paired device that also answers the scan is listed once, as long as both entries are the same string. That depends on the receiver building its text in the same name#address way, which it probably does but should be checked. If the remote name has changed since pairing, the two strings may differ and both would show; I accept that, because comparing addresses alone would change how ordinary scan results are treated.

Take a paired printer named Printer at 00:11:22:33:44:55 that is switched on but not discoverable. Today the list is empty when the scan starts and the printer never enters it. With the option on, Printer#00:11:22:33:44:55 is there before startDiscovery is called, and scanned devices follow it. With the option off, the list is still empty at that point. A paired device whose name is unknown becomes null#00:11:22:33:44:55, since getName may return null, and its address stays usable. getBondedDevices can itself return null on an error, so that case has to add nothing and let the scan go ahead.

The switch is read when a scan starts, so changing it during a scan matters only for the next one. The comment on getNewSearchDevices needs to mention the paired entries, because it describes what goes into the list. Tests should pin down that the default adds nothing before the scan, that paired entries come first when asked for, that an identical scan entry is not repeated, and that a null set does not stop discovery.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothControlService {
 	
@@ -46,6 +47,11 @@
 	BtConnectThread mBtConnectThread;
 
 	List newSearchDevice = new ArrayList();/* 搜索到的蓝牙设备 */
+
+	/**
+	 * When true, doBtDiscovery lists the paired devices ahead of the scan results.
+	 */
+	private boolean mListPairedDevices = false;
 
 	/**
 	 * These codes equal 4097, 4098 and 4099, the literal cases BluetoothMessageHandler switches
@@ -366,6 +372,11 @@
 
 				this.newSearchDevice.clear();
 				
+				// Done before the scan starts, so the paired devices head the list.
+				if (mListPairedDevices) {
+					addPairedDevices();
+				}
+
 				bluetoothAdapter.startDiscovery();
 				mBluetoothState = BluetoothState.BT_SEARCH_STARTING;
 				if (mIBlueToothStateSender != null) {
@@ -390,8 +401,31 @@
 	}
 
 	/**
-	 * Returns the service's own list, which the next doBtDiscovery empties and ScanResultReceiver
-	 * appends to. Returns null when the device has no adapter.
+	 * Chooses whether a search also lists the paired devices, which may be out of range. Off by
+	 * default; a change takes effect when the next scan starts.
+	 */
+	public void setListPairedDevices(boolean listPaired) {
+		mListPairedDevices = listPaired;
+	}
+
+	/**
+	 * Goes through addData, so a paired device that the scan reports with an equal entry is listed
+	 * only once.
+	 */
+	private void addPairedDevices() {
+		// getBondedDevices returns null on an error; the scan then runs without paired entries.
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (pairedDevices != null) {
+			for (BluetoothDevice device : pairedDevices) {
+				addData(newSearchDevice, device.getName() + "#" + device.getAddress());
+			}
+		}
+	}
+
+	/**
+	 * Returns the service's own list. The next doBtDiscovery empties it and, if
+	 * setListPairedDevices asked for them, puts the paired devices in; ScanResultReceiver then
+	 * appends to it. Returns null when the device has no adapter.
 	 */
 	public List getNewSearchDevices() {
 		if (this.bluetoothAdapter == null)
